LocationFragment spells out the same view search for its map widget in every lifecycle callback that needs it, five times over and in two slightly different forms. Have the widget looked up in one place so the callbacks stay consistent, with the map behaving as it does today.

The map widget has to be told about onCreate, onResume, onPause and onDestroy, and each of those calls finds it by its own search for R.id.map. onViewCreated does it twice in consecutive lines, onResume and onDestroyView once each, all through requireView(). onPause does it through view? with a second safe call on the result. The searches hide the short lifecycle forwarding that matters, and a changed id or type would have to be followed in five places.

I want a private mapView property with a getter that runs the requireView() search, and every callback using it. A field filled once in onViewCreated is the obvious alternative, but it could outlive the view, since a fragment's view can be destroyed and created again; it would need clearing in onDestroyView. A getter always asks the current view, which is what the present lines do. Making the property nullable would also unify the forms, but it would turn a missing view in onResume or onDestroyView into a silent skip, where requireView() throws today.

onPause is the one callback that tolerates a missing view, so I keep that with an explicit check. When view is null, the present safe call gives null and MapView.onPause() is not called; with the check the condition is false and the result is the same, with super.onPause() still running afterwards. When view holds a MapView under R.id.map, both forms call onPause() on that same widget. The only difference is a view that exists without that id: onPause skips it now and would fail afterwards. onViewCreated already calls onCreate on the search result without a safe call, so such a layout fails there first.

The constructor is untouched, so PSDAddressFragment's use of onLocationSelected is unaffected. A test should pin down that the widget receives each lifecycle call once, that onPause() and onDestroy() reach it before the super calls, and that a second view gets its own widget's calls after the first is destroyed.

@@ -71,10 +71,17 @@
         return view
     }
 
+    /**
+     * The map widget of the current view. It is looked up on each use, so it never refers to a
+     * view that has been destroyed.
+     */
+    private val mapView: MapView
+        get() = requireView().findViewById<MapView>(R.id.map)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
-        requireView().findViewById<MapView>(R.id.map).getMapAsync(this)
+        mapView.onCreate(savedInstanceState)
+        mapView.getMapAsync(this)
         requireView().findViewById<SubmitButton>(R.id.btnConfirmLocation)?.apply {
             enableButton(false)
             setOnClickListener {
@@ -93,16 +100,18 @@
         super.onResume()
         toolbarProcess(R.string.location)
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
-        requireView().findViewById<MapView>(R.id.map).onResume()
+        mapView.onResume()
     }
 
     override fun onDestroyView() {
-        requireView().findViewById<MapView>(R.id.map).onDestroy()
+        mapView.onDestroy()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        view?.findViewById<MapView>(R.id.map)?.onPause()
+        if (view != null) {
+            mapView.onPause()
+        }
         super.onPause()
     }
 
